Tapping feedback on the Principal Officers screen can crash the app. This happens when the custom tab cannot be shown, for example when Chrome is installed but disabled, or when no browser is present. The link should still open in any available browser, and if none exists the user should get a short message instead of a crash.

openLink builds a CustomTabsIntent and, when isChromeInstalled reports true, sets the package to com.android.chrome. The package is set on the intent of a separate build() call, and then a second instance from customTabsIntent.build() is launched with launchUrl. Nothing catches a failure of that launch. isChromeInstalled only asks getPackageInfo, which probably also succeeds for a disabled Chrome. In that case the launch targets a package that cannot take the intent, and ActivityNotFoundException ends the activity. The same exception comes up on a device with no app that can view http links at all.

I want one CustomTabsIntent that is built once. The Chrome package should be set on exactly the instance that is launched, so the pinning no longer depends on how the builder shares its intent between build calls. The launch goes inside a try. If it throws ActivityNotFoundException, I start a plain ACTION_VIEW intent for the same Uri with no package, so any installed browser can take it. If that also throws, a Toast tells the user that no browser was found. A chooser or a check with resolveActivity beforehand would also work. Catching at the point of launch is simpler, though, and it covers the disabled-Chrome case, which getPackageInfo does not reveal.

Take the form URL passed from the feedback item. With Chrome installed and enabled, today it opens in a Chrome custom tab, and it still does. With Chrome installed but disabled, today the activity crashes. Afterwards the link opens in whatever browser handles https. With no browser at all, the crash becomes the toast "No browser found to open the link". The http:// prefixing of bare URLs, the toolbar colour, the animations and the Copy Link item all stay as they are.

This needs imports for ActivityNotFoundException and Toast. A test should check that openLink with no resolvable activity does not throw and shows the toast. It should also check that the intent that gets launched carries the Chrome package when isChromeInstalled is true.

@@ -8,6 +8,7 @@
 package com.ixdeno.bukguide;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class Pofficers extends AppCompatActivity {
     private Toolbar toolbar;
@@ -63,15 +65,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         customTabsIntent.addMenuItem("Copy Link", menuItemPendingIntent);
 
+        // This instance carries the colour, title, share item, animations and Copy Link item from
+        // the builder, and launchUrl opens webpage with it.
+        CustomTabsIntent customIntent = customTabsIntent.build();
         if (isChromeInstalled() == true) {
             //if chrome available open in chrome.
             String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-            customTabsIntent.build().intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+            customIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
         }
-        // This instance carries the colour, title, share item, animations and Copy Link item from
-        // the builder, and launchUrl opens webpage with it.
-        CustomTabsIntent customIntent = customTabsIntent.build();
-        customIntent.launchUrl(this, webpage);
+        try {
+            customIntent.launchUrl(this, webpage);
+        } catch (ActivityNotFoundException e) {
+            // Chrome may be installed but disabled, or no browser supports custom tabs:
+            // fall back to any app that can view the link.
+            Intent viewi = new Intent(Intent.ACTION_VIEW, webpage);
+            try {
+                startActivity(viewi);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
